The package manager proxy makes plugin bundles look installed, but only for package, application and activity lookups. Services, broadcast receivers and content providers declared inside a bundle are invisible: getServiceInfo, getReceiverInfo and getProviderInfo go straight to the system, which has never heard of the plugin package. Activity lookups also only consult the bundle's prepared activity table, so any activity missing from it is unresolvable. Plugin components of every kind should resolve through the proxy from the bundle's own manifest, and calls that do not concern a bundle should still be answered by the real service.

Today the invocation handler knows five method names. getPackageInfo and getApplicationInfo are answered from the bundle when the package name belongs to one. getActivityInfo is answered from `info.mActivityInfo`, keyed by the component's class name. checkJrdThemePermission and getInstallerPackageName get small adjustments. Every other call, including the component lookups for services, receivers and providers, reaches the generic `method.invoke(mDefaultPackageManager, args)` at the bottom of `invoke`.

That generic path is the problem for plugin components. The system package service only knows installed packages. When a plugin asks for the ServiceInfo of one of its own services, perhaps to read its meta-data or its declared permission, the request goes to a service that has no record of the plugin package. The system probably answers with null, or with a NameNotFoundException at the PackageManager layer, and never with what the plugin's manifest declares. The same holds for receivers and providers. The handler already covers the analogous activity case, so services, receivers and providers are the obvious gap.

The bundle file already holds the answer. The getPackageInfo branch shows how: `mPackageManager.getPackageArchiveInfo(info.bundleFile.getAbsolutePath(), flag)` parses the bundle from disk and yields a PackageInfo. With GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS OR-ed into the flags, that PackageInfo carries `services`, `receivers` or `providers` arrays built from the bundle's manifest. All three element types, like `activities`, extend ComponentInfo. So one private helper can take the bundle, the ComponentName, the caller's flags and the kind of component, parse the archive with the caller's flags plus the matching GET_ flag, pick the array for that kind and return the entry whose `name` matches the requested class name.

Passing the caller's own flags through matters. If the caller asks with GET_META_DATA, the archive parser fills in each component's `metaData`, which is usually why a service or receiver is looked up at all. OR-ing in only the component flag keeps every other bit the caller set.

The returned component's `applicationInfo` needs attention. A component parsed from an archive gets an ApplicationInfo that describes an uninstalled file, and on older platforms its source paths are probably not filled in. The getPackageInfo branch deals with the same issue by replacing `packageInfo.applicationInfo` with the app info for the plugin package. The getApplicationInfo branch shows that `info.generateApplicationInfo()` is what the proxy reports for a bundle. I assign that to the component's `applicationInfo` when it is non-null. That keeps the answer consistent with what the proxy reports for the whole package. When it is null, I leave the parsed one alone.

Class names may come in short form. A ComponentName built from a manifest-style ".SyncService" carries a leading dot, while the parsed component names are fully qualified. The helper expands a leading dot with the ComponentName's package name before comparing. Fully qualified names compare as they are.

I also want getActivityInfo to use the same path as a fallback. It keeps reading `info.mActivityInfo` first, and a hit there is returned exactly as before. Only when that table has no entry does it ask the helper with GET_ACTIVITIES, so an activity declared in the bundle's manifest but missing from the prepared table still resolves. While there, I stop relying on a NullPointerException to detect a package with no bundle. An explicit `info != null` check, plus a null check on `mActivityInfo`, gives the same fall-through to the real service and states the intent. The comment describing the NullPointerException would become false, so it changes with the code. The `flag` that getActivityInfo already reads from `args[1]` and never used now feeds the archive lookup.

The new branches for getServiceInfo, getReceiverInfo and getProviderInfo follow the shape of the existing ones. Each reads the ComponentName from `args[0]` and the flags from `args[1]` with the same `(Integer)` cast, looks up the bundle by package name and asks the helper. On a hit it logs with `LogTools`, as the other hooks do, and returns the result. All of this sits inside `try`/`catch (Exception e)` so any surprise drops to the generic invoke. A null result does the same, so non-plugin packages behave exactly as today. The casts to ServiceInfo, ActivityInfo and ProviderInfo are safe because the helper picks the array by the component flag it was given, and receivers are ActivityInfo in PackageInfo.

I considered a per-kind table on the bundle, like `mActivityInfo`, but nothing here suggests BundleInfo has one for services or providers, and inventing fields on a class defined elsewhere is out of scope. Parsing the archive per call costs something. The getPackageInfo branch already does the same on every call for a bundle package, so this adds no new kind of cost. A cache would be a separate concern.

I leave resolveContentProvider alone. It looks providers up by authority rather than by ComponentName, so it would need to walk every bundle. The handler only offers a lookup by package name, so that is a different task.

Edge cases. A bundle whose archive fails to parse makes `getPackageArchiveInfo` return null, and the helper returns null. A bundle that declares no services has a null `services` array, handled the same way. A null `bundleFile` is checked before calling `getAbsolutePath`. An unknown component kind returns null and never throws. A class name that matches nothing falls through to the system, which is the right answer for a component that does not exist.

Here is a worked example. Suppose a bundle with package "com.example.plugin" declares the service "com.example.plugin.SyncService" and some code calls getServiceInfo with that ComponentName, flags GET_META_DATA (0x80) and a user id. Today the call reaches the system service, which does not know the package and gives no useful info. With the change, the bundle is found and the archive is parsed with 0x80 | GET_SERVICES. The SyncService entry with its metaData is returned, and its applicationInfo is the bundle's generated one. For the same call with the short name ".SyncService", the name is expanded to "com.example.plugin.SyncService" and the result is identical. For getServiceInfo on an installed, non-plugin package, `getBundleFromPackageName` returns null and the call goes to the system exactly as now.

For getActivityInfo on "com.example.plugin/.SettingsActivity" that is in the manifest but not in `mActivityInfo`, today the map gives null and the call falls to the system, which fails. Afterwards the archive is parsed with GET_ACTIVITIES and the activity is returned. A test should pin down these cases: service, receiver and provider lookups for a bundle component return the manifest data with the generated applicationInfo. Flags such as GET_META_DATA propagate. Short class names resolve. An activity in `mActivityInfo` is returned as the same object as before. Non-bundle packages and unknown class names reach the real service.

@@ -3,8 +3,10 @@
  * bundles are reported as if they were installed packages. createPackageManager saves the context
  * statically and builds PackageManagerHandler with both the raw IPackageManager and the context's
  * PackageManager. The handler intercepts getPackageInfo, getApplicationInfo, getActivityInfo,
- * checkJrdThemePermission and getInstallerPackageName. When no plugin data applies, or a lookup
- * throws, the call falls through to the real service.
+ * getServiceInfo, getReceiverInfo, getProviderInfo, checkJrdThemePermission and
+ * getInstallerPackageName. Plugin components of every kind are resolved from the manifest of
+ * their bundle file. When no plugin data applies, or a lookup throws, the call falls through to
+ * the real service.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.IPackageManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.ServiceManager;
 
@@ -53,6 +58,7 @@
 
 	/**
 	 * The interface used to be link with aidl{@link IPackageManager.Stub}
+	 * Package, application and component lookups for plugin bundles are answered here.
 	 */
     private static class PackageManagerHandler implements InvocationHandler {
 
@@ -144,13 +150,61 @@
                         String pkgName = componentName.getPackageName();
                         String actClsName = componentName.getClassName();
 
-                        // A package with no bundle makes info null, and the resulting
-                        // NullPointerException is caught, so the real service answers instead.
+                        // A package with no bundle leaves info null, so the real service answers
+                        // instead. An activity missing from the bundle's own table is looked up
+                        // among the activities declared in the bundle file.
                         ApkPluginManager.BundleInfo info = ApkPluginManager.getInstance().getBundleFromPackageName(pkgName);
-                        ActivityInfo activityInfo = info.mActivityInfo.get(actClsName);
-                        if (activityInfo != null) {
-                            LogTools.getInstance().i(TAG, "hooked activity info for " + componentName);
-                            return activityInfo;
+                        if (info != null) {
+                            ActivityInfo activityInfo = info.mActivityInfo != null ? info.mActivityInfo.get(actClsName) : null;
+                            if (activityInfo == null) {
+                                activityInfo = (ActivityInfo) findBundleComponent(info, componentName, flag, PackageManager.GET_ACTIVITIES);
+                            }
+                            if (activityInfo != null) {
+                                LogTools.getInstance().i(TAG, "hooked activity info for " + componentName);
+                                return activityInfo;
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+                } else if ("getServiceInfo".equals(methodName)) {
+                    try {
+                        ComponentName componentName = (ComponentName) args[0];
+                        int flag = (Integer) args[1];
+
+                        // A bundle's service is taken from the bundle file's manifest.
+                        ApkPluginManager.BundleInfo info = ApkPluginManager.getInstance().getBundleFromPackageName(componentName.getPackageName());
+                        ServiceInfo serviceInfo = (ServiceInfo) findBundleComponent(info, componentName, flag, PackageManager.GET_SERVICES);
+                        if (serviceInfo != null) {
+                            LogTools.getInstance().i(TAG, "hooked service info for " + componentName);
+                            return serviceInfo;
+                        }
+                    } catch (Exception e) {
+                    }
+                } else if ("getReceiverInfo".equals(methodName)) {
+                    try {
+                        ComponentName componentName = (ComponentName) args[0];
+                        int flag = (Integer) args[1];
+
+                        // A bundle's receiver is taken from the bundle file's manifest.
+                        ApkPluginManager.BundleInfo info = ApkPluginManager.getInstance().getBundleFromPackageName(componentName.getPackageName());
+                        ActivityInfo receiverInfo = (ActivityInfo) findBundleComponent(info, componentName, flag, PackageManager.GET_RECEIVERS);
+                        if (receiverInfo != null) {
+                            LogTools.getInstance().i(TAG, "hooked receiver info for " + componentName);
+                            return receiverInfo;
+                        }
+                    } catch (Exception e) {
+                    }
+                } else if ("getProviderInfo".equals(methodName)) {
+                    try {
+                        ComponentName componentName = (ComponentName) args[0];
+                        int flag = (Integer) args[1];
+
+                        // A bundle's provider is taken from the bundle file's manifest.
+                        ApkPluginManager.BundleInfo info = ApkPluginManager.getInstance().getBundleFromPackageName(componentName.getPackageName());
+                        ProviderInfo providerInfo = (ProviderInfo) findBundleComponent(info, componentName, flag, PackageManager.GET_PROVIDERS);
+                        if (providerInfo != null) {
+                            LogTools.getInstance().i(TAG, "hooked provider info for " + componentName);
+                            return providerInfo;
                         }
                     } catch (Exception e) {
                     }
@@ -182,5 +236,54 @@
             }
             return returnValue;
         }
+
+        /**
+         * Parses the bundle file and returns its declared component of the kind given by
+         * componentFlag (GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS) whose class
+         * name matches, or null when there is no bundle or no such component. The caller's flags
+         * are kept, so GET_META_DATA fills the component's metaData. The component's
+         * applicationInfo is replaced with the bundle's generated one when there is one.
+         */
+        private ComponentInfo findBundleComponent(ApkPluginManager.BundleInfo info, ComponentName componentName, int flag, int componentFlag) {
+            if (info == null || info.bundleFile == null) {
+                return null;
+            }
+            PackageInfo packageInfo = mPackageManager.getPackageArchiveInfo(info.bundleFile.getAbsolutePath(), flag | componentFlag);
+            if (packageInfo == null) {
+                return null;
+            }
+
+            ComponentInfo[] components;
+            if (componentFlag == PackageManager.GET_ACTIVITIES) {
+                components = packageInfo.activities;
+            } else if (componentFlag == PackageManager.GET_SERVICES) {
+                components = packageInfo.services;
+            } else if (componentFlag == PackageManager.GET_RECEIVERS) {
+                components = packageInfo.receivers;
+            } else if (componentFlag == PackageManager.GET_PROVIDERS) {
+                components = packageInfo.providers;
+            } else {
+                return null;
+            }
+            if (components == null) {
+                return null;
+            }
+
+            // A short class name such as ".Foo" is relative to the component's package.
+            String clsName = componentName.getClassName();
+            if (clsName.startsWith(".")) {
+                clsName = componentName.getPackageName() + clsName;
+            }
+            for (ComponentInfo component : components) {
+                if (component != null && clsName.equals(component.name)) {
+                    ApplicationInfo appInfo = info.generateApplicationInfo();
+                    if (appInfo != null) {
+                        component.applicationInfo = appInfo;
+                    }
+                    return component;
+                }
+            }
+            return null;
+        }
     }
 }
